The two "closing during the wait" tests cannot catch the failure they exist for. The dialog check passes when no dialog was ever shown. In the call-screen case, the grid's earlier dialog, already dismissed, also satisfies it. So a grid that never shows its progress dialog, or a call screen whose leave button never starts the ad wait, still passes both tests. Each of these tests should first prove that its own dialog is up, with its own message, before the screen closes. It should then prove that this same dialog is gone afterwards.

The grid and the call screen each show a ProgressDialog while something is pending: "Updating new numbers..." before the grid's refresh, and "Ad is Loading...!" while the call screen waits for an ad. Two tests destroy the screen during that wait and then call assertNoDialogShows. That helper walks ShadowDialog.getShownDialogs() and asserts that each entry is not showing. Its comment openly says that with none shown it passes. That is the hole: the assertion is about absence, and absence is also what you get when the dialog never appeared.

The grid case shows the problem most plainly. If MainActivity stopped showing its dialog, the shown list would be empty. The loop would run zero times, and the test would go on to the adapter check, which only shows the delayed refresh did not land. Nothing in closingTheGridDuringTheDialogClosesItAndDropsTheRefresh looks at the dialog before the destroy.

The call-screen case is worse, because the list is never empty there. callScreen() goes through the grid, and list() already called wait3s, so the grid's "Updating new numbers..." dialog is in the shown list, dismissed. Suppose the click on R.id.notother showed no dialog at all. The list would then hold just that one closed grid dialog, the loop would pass, and the final check that the ad is still loaded would hold too. The test would stay green while the behaviour it names is missing. The helper's scope, every dialog shown so far, is why a dialog from an earlier screen can stand in for the one under test.

The fix I want is to pin down the dialog under test by identity. I want a small helper that takes the expected message and returns ShadowDialog.getLatestDialog(). It asserts that a dialog exists and that it is a ProgressDialog, that it carries that message, and that it is showing right now. The closing tests keep the returned reference, destroy the screen, and then assert that this very object is no longer showing. A stale grid dialog then fails at once on the message check, and a missing dialog fails on the null check.

I could instead change assertNoDialogShows to count dialogs, or to look only at the last one. Counting is fragile, because the number depends on how many screens the helper chain passed through. Looking at the last one still says nothing about whether that one was up before the destroy. Holding the reference is the only form that ties the "before" and the "after" to the same dialog. I still keep assertNoDialogShows as a broad sweep after the destroy, and I make it refuse an empty list. That way it can no longer pass for a run in which nothing was shown, and I correct its comment to match.

The two tests that already read the dialog by hand, gridShowsTwelveCategoriesInTwoSpacedColumnsAfterTheDialog and leavingWaitsForTheAdWhenOneIsReady, should use the same helper so that all four tests read the dialog one way. For the grid test nothing is lost: it already checked isShowing and the message, and it gains a clear failure instead of a ClassCastException if the latest dialog is of another type. The leave test gains something. It checked the message and then that the dialog is gone after the wait, but never that it was up before the wait, so a dialog dismissed right after showing would have slipped through. The test's own comment, which says the dialog is gone only after the wait, implies it must be up before, so this check should hold.

In the call-screen closing test I also assert two more things before the destroy. The first is that the screen is not finishing, which leavingWaitsForTheAdWhenOneIsReady already asserts right after the same click. The second is that interstitialAd.isLoaded() is true at that point. The last line relies on the comment's logic that show() clears the loaded flag, so a flag still set means no ad was shown. Checking the flag at the moment the wait begins makes that reasoning rest on an observed starting state and not on an assumption. Since the wait dialog only appears when an ad is ready, which leavingClosesAtOnceWhenNoAdIsReady shows from the other side, the flag should be set there.

Now two example runs. Take a grid that shows no dialog. Under the present lines, getShownDialogs() is empty, assertNoDialogShows passes, and the test passes. Under the new lines, getLatestDialog() is probably null, because Robolectric likely resets ShadowDialog between tests, so the null check fails with "no dialog was shown". Take a leave button that finishes without a dialog. The present test passes on the grid's closed dialog. The new helper finds that same grid dialog as the latest one, compares "Updating new numbers..." with "Ad is Loading...!", and fails.

Nothing outside this test class depends on these private helpers. The new import is only assertNotNull from JUnit, next to the assertions already imported. Every existing check stays in place: the adapter staying null after the wait, the ad staying loaded, the messages, and isFinishing after the leave. The new assertions only add preconditions and an identity check on top of them, so no test becomes looser.

One edge case needs care. In the grid closing test, the dialog has to be captured before the destroy, because after the destroy it is no longer showing and the helper would reject it. In both closing tests the capture therefore sits between the step that opens the dialog and the lifecycle calls. The post-destroy check then reads isShowing on the kept reference, not on whatever getLatestDialog() might return at that later moment.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,9 +64,32 @@
     }
 
     /**
-     * Checks that every dialog shown so far is closed again; with none shown it passes.
+     * Checks that at least one dialog was shown and that every dialog shown so far is closed
+     * again, so a run that never showed a dialog cannot pass.
      */
     private static void assertNoDialogShows() {
+        assertFalse("no dialog was shown", ShadowDialog.getShownDialogs().isEmpty());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    /**
+     * Returns the dialog shown last after checking that it is a ProgressDialog with the given
+     * message that is up right now; tests keep it to check later that this very dialog closed,
+     * so a dialog left over from an earlier screen cannot stand in for it.
+     */
+    private static ProgressDialog showingDialog(String message) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue(latest instanceof ProgressDialog);
+        ProgressDialog dialog = (ProgressDialog) latest;
+        assertEquals(message, shadowOf(dialog).getMessage());
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void assertNoDialogShowsUnused() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
@@ -154,9 +178,7 @@
     @Test
     public void gridShowsTwelveCategoriesInTwoSpacedColumnsAfterTheDialog() {
         MainActivity main = main();
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Updating new numbers...", shadowOf(dialog).getMessage());
+        ProgressDialog dialog = showingDialog("Updating new numbers...");
         wait3s();
         assertFalse(dialog.isShowing());
 
@@ -186,9 +208,13 @@
     @Test
     public void closingTheGridDuringTheDialogClosesItAndDropsTheRefresh() {
         ActivityController<MainActivity> grid = grid();
+        // The grid's own dialog must be up first, or the checks below would pass for a grid that
+        // never showed one.
+        ProgressDialog dialog = showingDialog("Updating new numbers...");
         // Destroyed while the dialog is up and before the wait; the null adapter afterwards shows
         // the delayed refresh never set one on this activity.
         grid.pause().stop().destroy();
+        assertFalse(dialog.isShowing());
         assertNoDialogShows();
         wait3s();
         assertNull(((RecyclerView) grid.get().findViewById(R.id.recyclerView)).getAdapter());
@@ -279,8 +305,7 @@
     public void leavingWaitsForTheAdWhenOneIsReady() {
         CallActivity call = call();
         call.findViewById(R.id.notother).performClick();
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Ad is Loading...!", shadowOf(dialog).getMessage());
+        ProgressDialog dialog = showingDialog("Ad is Loading...!");
         assertFalse(call.isFinishing());
         // InterstitialAd here is ready as soon as it loads, and show() closes at once, so after
         // the wait the dialog is gone and the screen is finishing.
@@ -293,7 +318,14 @@
     public void closingTheCallScreenDuringTheAdWaitClosesTheDialogAndShowsNoAd() {
         ActivityController<CallActivity> call = callScreen();
         call.get().findViewById(R.id.notother).performClick();
+        // The ad wait must really have begun: its own dialog is up, the screen is not finishing
+        // and the ad is loaded, so the loaded flag at the end can only mean show() never ran.
+        // The grid's closed dialog from earlier cannot stand in for it.
+        ProgressDialog dialog = showingDialog("Ad is Loading...!");
+        assertFalse(call.get().isFinishing());
+        assertTrue(call.get().interstitialAd.isLoaded());
         call.pause().stop().destroy();
+        assertFalse(dialog.isShowing());
         assertNoDialogShows();
         wait3s();
         // show() clears the loaded flag, so an ad that is still loaded means none was shown after
